When the search results screen is destroyed and recreated, for example by a rotation or when the system reclaims the app, the list falls back to the keyword the screen was first opened with. Any search made since then from the edit box is lost, although the box can still show the newer text, so results and box disagree. The screen should come back with results for the last keyword searched through the keyboard action or the search label. Text typed but never searched must not trigger a search, and first launch, history and posted searches stay as they are.

In onCreate the keyword comes from one place only, the "keyword" extra of the intent. It goes into keyWord, initView copies it into the edit box, and SearchListFragment.newInstance receives it as the starting keyword. The Bundle that onCreate is handed plays no part in choosing it. On a first launch that is right, because the intent is the only source there is.

A later search takes another route. Both the keyboard action and the txtSearch case trim the box text, insert it into SearchActivity.historyList if it is not empty, and post a SearchWordBean. Neither of them writes the text back to keyWord. The activity therefore has no memory of what the user searched last; that lives only in whatever the subscribers did with the event.

This matters on recreation. The platform hands the new instance the same intent, so the extra still holds the first keyword. A view with an id normally gets its text back from the platform after onCreate, which means the edit box probably shows the newer text while the list has been started on the old one. The user sees a box saying one thing and results for another.

Take a screen opened with "vase" on which the user searches "bowl" and then rotates the device. Under the present lines keyWord is read from the intent again and the fragment is built with newInstance("vase", ""). With the new lines the search sets keyWord to "bowl", onSaveInstanceState stores it, and the next onCreate reads it over the extra, so the call becomes newInstance("bowl", ""). If no search happens, the saved value is still "vase" and nothing differs.

The tempting shortcut is to save whatever the edit box holds. That is wrong for drafts. If the results are for "bowl" and the user has typed "bowl blue" without searching, saving the box would make a rotation run a search nobody asked for. Saving the searched keyword keeps the list on "bowl", and the platform's own view state can still put "bowl blue" back in the box afterwards.

Another way would be to leave the restored fragment alone and skip the replace when there is saved state. The presenter is built with the fragment reference created in onCreate, so I would have to find the restored fragment and trust it to remember a search that reached it by event. Its arguments probably still carry the first keyword, so that moves the problem without solving it. Posting the saved keyword as an event after recreation is no better: it depends on the new fragment having subscribed already, and it could cause two loads. Giving newInstance the right keyword from the start avoids both.

I reuse keyWord instead of adding a second field. It already feeds the box and the fragment, so once it means "the keyword the results are for" every reader in onCreate gets the right value without further work. The override has to sit before initView, as the existing comment already demands for the intent read. The value is stored under a constant so that the write and the read cannot drift apart.

The two search entry points run identical steps, and the new bookkeeping belongs in both. Adding it twice would invite one of them to be forgotten later, so I move the steps into a private submitSearch that both call. The trimming, the non-empty check before the history insert and the post stay in the same order. The editor listener keeps returning false, so the editor's default action is untouched, and if the listener runs more than once for a key press, recording the same keyword again does no harm.

I set keyWord before posting. A subscriber on the posting thread runs inside the post call, and if it leads to the activity being torn down or asks for its state, the recorded keyword should already be the current one. Going the other way gains nothing.

An empty box needs a decision. Today a search on blank text skips the history but still posts a bean with an empty string, and I keep that. I also record the empty string, so that the recreated screen starts from the same keyword as the last post. With "  tea cup " in the box, the history, the bean and keyWord all get "tea cup"; with only spaces, the history is skipped and the other two get "". What the fragment does with an empty starting keyword, compared with an empty event, should be checked.

A missing extra leaves keyWord null, as it does now. Saving null is legal, and on the way back getString with a default returns that default when the stored value is null. The default is the value just read from the intent, so the result is null again and no new behaviour appears for such callers. On a first launch the Bundle is null and the override is skipped entirely.

There is one path I leave alone. SearchListFragment writes suggested keywords straight into the public editKeyword field, and it probably starts its own load afterwards. If it does so without going through this activity's search steps, that keyword is not recorded and a recreation goes back to the last one searched here. That is no worse than returning to the intent keyword, and guessing from a plain setText would bring back the draft problem. The field stays public with the same type, so that code and the tests that set its text keep compiling.

A test should open the screen with "vase", put "bowl" in the box, tap the search label, recreate the activity and check that the fragment is started with "bowl". A second should do the same through the editor action. A third should type without searching and check that recreation still starts from "vase", and a fourth should confirm that recreation adds no entry to the history, since only submitSearch inserts there. The rotation case also depends on the manifest not handling configuration changes itself, which should be checked, but the return after the process is reclaimed needs the saved keyword either way.

@@ -4,7 +4,9 @@
  * delete icon is visible only while the box holds text. The keyboard action and the search label
  * run the same steps: a trimmed, non-empty keyword is added to SearchActivity's static history
  * list, then a SearchWordBean with the trimmed text is posted on the default EventBus so
- * subscribers can run the new search.
+ * subscribers can run the new search. The trimmed text also becomes the screen's current keyword,
+ * which is kept in the saved instance state, so a recreated activity starts from the last search
+ * made here and not from the keyword in the intent.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -27,9 +29,18 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ImageView imgBack, imgDelete;
     public EditText editKeyword;
     private TextView txtSearch;
+    /**
+     * The keyword of the current results: the "keyword" extra at first, then the text of the last
+     * search submitted from this screen. Text that is typed but not submitted never gets here.
+     */
     private String keyWord = "";
     /**
      * Read from the "mc_id" extra and left at 0 when the intent does not carry it.
@@ -40,17 +51,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // Must be read before initView, which copies keyWord into the edit box.
+        // Must be settled before initView, which copies keyWord into the edit box.
         keyWord = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // The intent still carries the first keyword after a recreation, so the last submitted
+            // one takes its place.
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+        }
         mc_id = getIntent().getIntExtra("mc_id", 0);
         initView();
-        // The fragment gets the starting keyword and an empty second argument; later searches
-        // reach it only through EventBus posts.
+        // The fragment gets the current keyword and an empty second argument; later searches
+        // reach it only through EventBus posts. After a recreation this replaces the fragment
+        // that the platform restored, so the results belong to the restored keyword.
         SearchListFragment  articleListFragment = SearchListFragment.newInstance(keyWord,"");
         getSupportFragmentManager().beginTransaction().replace(R.id.recy ,articleListFragment).commit();
         // Built after the commit and not stored in this activity, so whatever the presenter does
         // it does through the fragment reference it was given.
         new ColumnPresenter(articleListFragment, 0, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, not the text in the box, which may be an unfinished draft.
+        outState.putString(STATE_KEYWORD, keyWord);
     }
 
     @Override
@@ -96,21 +120,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only non-empty text goes into history, trimmed.
-                if (!editKeyword.getText().toString().trim().equals("")) {
-                    // Writes into the list owned by SearchActivity, so the history is shared with
-                    // that screen without being passed through an intent.
-                    SearchActivity.insert(editKeyword.getText().toString().trim(), SearchActivity.historyList);
-                }
-                // Posted even when the trimmed text is empty; returning false leaves the editor to
-                // carry out its default action as well.
-                EventBus.getDefault().post(new SearchWordBean(editKeyword.getText().toString().trim()));
+                submitSearch();
+                // Returning false leaves the editor to carry out its default action as well.
                 return false;
             }
         });
         imgDelete.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         txtSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Runs a search for the trimmed text of the edit box. Shared by the keyboard action and the
+     * search label.
+     */
+    private void submitSearch() {
+        String searchWord = editKeyword.getText().toString().trim();
+        // Only non-empty text goes into history.
+        if (!searchWord.equals("")) {
+            // Writes into the list owned by SearchActivity, so the history is shared with
+            // that screen without being passed through an intent.
+            SearchActivity.insert(searchWord, SearchActivity.historyList);
+        }
+        // Recorded before the post, so the keyword is already current while subscribers run.
+        keyWord = searchWord;
+        // Posted even when the trimmed text is empty.
+        EventBus.getDefault().post(new SearchWordBean(searchWord));
     }
 
     @Override
@@ -120,10 +155,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtSearch:
-                if (!editKeyword.getText().toString().trim().equals("")) {
-                    SearchActivity.insert(editKeyword.getText().toString().trim(), SearchActivity.historyList);
-                }
-                EventBus.getDefault().post(new SearchWordBean(editKeyword.getText().toString().trim()));
+                submitSearch();
                 break;
             case R.id.imgDelete:
                 // Setting "" fires onTextChanged, which hides imgDelete.
